The episode menu sheet spells out the same small steps more than once. Flipping the like flag and announcing the new like state are each written twice, in two different shapes for the flip. Cancel carries its own copy of the closing code, and the translucent status flag is set on the window twice while the sheet is built. A later fix to one copy can easily miss the other. Please simplify the class so that each of these steps has one definition. What the user sees, the icon rules, the events and their order, and the public methods should stay as they are.

The centre of this is the like action. When it runs, it flips is_like with an if/else that writes 1 or 0, sends the request, closes the sheet and posts a LikeStateChangedEvent. If the request fails, onFailure flips the flag again, this time with a conditional expression, and posts the same kind of event. So one rule exists in two spellings, and a reader has to compare them to see that they agree: 0 becomes 1, and anything else becomes 0.

They do agree, and that is why the rule can safely have a single home. I want a private toggleLike that holds the conditional expression, and a private postLikeState that holds the EventBus call. Both the optimistic path and the failure path then use the same two names. The rollback really is the same operation as the first flip, and the code should say so directly. The alternative is to remember the previous value and write it back on failure, but for unusual flag values that gives a different result, and this work is not meant to change results.

With is_like at 0, the present if/else sets 1, the sheet closes, and an event goes out while the episode holds 1. If the request then fails, the conditional sets 0 and a second event follows. With the shared helper, the first call evaluates the conditional for 0 and gives 1, and the failure call evaluates it for 1 and gives 0. The events still come at the same two moments. Starting from 1, the values are 0 and then 1, both before and after.

The odd case is a flag that is neither 0 nor 1. Suppose it is 2: the first flip gives 0 and a failure gives 1, not 2. That happens today and still happens with the helper. The icon choice uses a different test, since only exactly 1 counts as liked, so 2 shows the plain like icon while the flip treats it as already liked. It is tempting to fold both tests into one notion of "liked", but that would alter one of them, so I leave the comparisons as they stand: == 1 for the icon, == 0 for the flip.

The icon code in show() has a smaller repetition: both branches make the same setMenuIcon call and differ only in the resource. I reduce that to one call with the resource chosen by a boolean, and move it into a private updateLikeIcon next to show(). It has only one caller, so the gain is mostly that show() reads as building and showing the sheet, with the icon rule kept separately. The call stays directly after dialog.show(), and a null episode still leaves the icon untouched.

Closing is the next copy. onCancel has its own try block that checks dialog for null, dismisses it, and logs any exception. dismiss() does the same work with one more condition, isShowing(). I make onCancel delegate to dismiss(), since that is the more careful of the two and already the way the like action closes the sheet. Its catch block probably logs in the same form as the one in onCancel, which is worth a glance before relying on it.

The extra isShowing() condition needs a moment's thought, because it is the only difference between the two paths. A tap on cancel can only come from a sheet that is on screen, so the condition holds there. If onCancel were called in some other way on a sheet that is already closed, the platform's dismiss has nothing left to do anyway. I also put a short comment on dismiss() saying that the menu actions close through it, so that nobody writes a private variant again.

The last repetition is in the window setup: right after setCanceledOnTouchOutside, show() adds FLAG_TRANSLUCENT_STATUS, and the same call probably already runs just after the dialog is created. Adding a window flag that is already set changes nothing, and neither setting the content view nor the touch setting should clear it in between. I therefore keep the earlier call and drop the later one. The status bar is still worth looking at on a device, since that is the one place where the platform has a say.

The outside surface stays put. The generated view binding calls onLike, commentMenu, addPlaylist and onCancel with the clicked view, and all of those keep their names and signatures. The new helpers are private. They read the same episode field that the callback reads now, so a failure arriving after the sheet has moved to another episode behaves as it does today; that deserves its own look, but it is a behaviour question and not part of this simplification.

Tests should pin the behaviour, not the helpers. A like from 0 should post one event with the flag at 1, and a failed request should bring it back to 0 with a second event; the same pair starting from 1 is worth having. Beyond that, cancel should close a visible sheet and be harmless before any sheet exists, and the icon should be checked for 1, for 0 and for a null episode.

@@ -60,6 +60,9 @@
         dismiss();
     }
 
+    /**
+     * Closes the sheet if it is showing. Every menu action, cancel included, closes it here.
+     */
     public void dismiss(){
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -84,7 +87,6 @@
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -93,13 +95,18 @@
             }
         });
         dialog.show();
-        if (episode != null) {
-            if (episode.getIs_like() == 1) {
-                mLikeMenu.setMenuIcon(R.mipmap.pdc_popmenu_liked_menu_icon);
-            } else {
-                mLikeMenu.setMenuIcon(R.mipmap.pdc_popmenu_like_menu_icon);
-            }
+        updateLikeIcon();
+    }
+
+    /**
+     * Only a like flag of exactly 1 shows the liked icon. A null episode leaves the icon alone.
+     */
+    private void updateLikeIcon() {
+        if (episode == null) {
+            return;
         }
+        boolean liked = episode.getIs_like() == 1;
+        mLikeMenu.setMenuIcon(liked ? R.mipmap.pdc_popmenu_liked_menu_icon : R.mipmap.pdc_popmenu_like_menu_icon);
     }
 
     @OnClick(R.id.comment_menu)
@@ -112,14 +119,7 @@
 
     @OnClick(R.id.cancel_menu)
     public void onCancel(View v){
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-        catch (Exception e){
-            i_2.d("error:%s", e);
-        }
+        dismiss();
     }
 
     @OnClick(R.id.like_menu)
@@ -133,11 +133,7 @@
         }
         // For example, is_like 1 becomes 0 and an event carrying 0 is posted. If the request
         // fails, the flag returns to 1 and a second event is posted.
-        if (episode.getIs_like() == 0) {
-            episode.setIs_like(1);
-        } else {
-            episode.setIs_like(0);
-        }
+        toggleLike();
         EpisodeService episodeService = new EpisodeService();
         episodeService.likeEpisode(episode, new ResponseCallback<CommonBean>(context) {
             @Override
@@ -148,13 +144,27 @@
             @Override
             public void onFailure(String errorMessage) {
                 i_2.d("error:%s", errorMessage);
-                episode.setIs_like(episode.getIs_like() == 0 ? 1 : 0);
-                EventBus.getDefault().post(new LikeStateChangedEvent(episode));
+                toggleLike();
+                postLikeState();
             }
         });
         dismiss();
 
         // Posted right after the request is sent, before any response arrives.
+        postLikeState();
+    }
+
+    /**
+     * Flips the like flag of the current episode: 0 becomes 1, any other value becomes 0.
+     */
+    private void toggleLike() {
+        episode.setIs_like(episode.getIs_like() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells other screens that the like flag of the current episode has changed.
+     */
+    private void postLikeState() {
         EventBus.getDefault().post(new LikeStateChangedEvent(episode));
     }
 }
